Every CRUD method in the shared content provider base opens with the same preamble, copied five times: match the uri, bail out on no match, switch this thread to the table's database helper, and bail out again if no helper came back. Only the empty result differs between the copies. A change to how a uri is resolved, or to what counts as "no database", has to be repeated identically in query, insert, bulkInsert, delete and update, and one missed copy would quietly diverge. The resolution step should live in one place. Results and notifications must stay exactly as they are today.

Each of the five data methods starts with the same eight lines. It calls getUriMatcher().match(uri) and compares the result with UriMatcher.NO_MATCH. It calls switchDB(tableID) so that mDbHelper holds the helper KWDBOpenHelper returns for that table. It then calls checkDB() to find out whether that helper is null. Query and insert return null on either failure, while bulkInsert, delete and update return 0. Apart from that, the copies are identical down to the order of the calls.

The duplication matters because this is a base class. Subclasses such as IMContentProvider inherit the whole flow, and IMContentProvider also runs its own match in its insert override. If the resolution step ever changes, for example a second condition that marks a table as unavailable, the same edit has to be repeated in five spots. The comment on switchDB already states an ordering rule: it must run after a successful match and before mDbHelper is read. Today that rule is kept by hand in each copy, so a missed copy would break it silently.

My plan is one private method that takes the uri and does the whole resolution. It matches, returns NO_MATCH on no match, calls switchDB, and returns NO_MATCH if checkDB reports no helper. Otherwise it returns the matched table id. Each CRUD method then needs one call and one comparison against UriMatcher.NO_MATCH, and it keeps returning its own empty result, null or 0.

The code suggests another option: have switchDB return a boolean, or fold checkDB into it, and leave the match in each method. That would still leave two checks in every method. I prefer to return the table id because query, insert, delete and update need it afterwards for getUriMatcher().getTableName(tableID). Using NO_MATCH as the failure value is safe here, since match itself reports an unknown uri that way and a real table code can never equal it.

I also considered returning a small holder with the table name and the helper together. That would add a type only to save two lines per method. It would also stop routing the helper through mDbHelper, and bulkInsert depends on that slot: its comment says each nested insert re-matches and refills the same thread slot, so its writes join the transaction opened on that helper. Keeping the ThreadLocal as the carrier leaves that behaviour alone.

The order of side effects stays the same. In the new method switchDB still runs only after a successful match, so an unmatched uri still leaves mDbHelper untouched. checkDB still runs right after switchDB. Insert checks whether values is null or empty after the helper is resolved, as it does now. That means a matched uri with empty values still sets the thread slot before returning null. This is invisible to callers, but keeping it avoids any change in behaviour.

Delete and update declare int i = 0 between the match and the comparison. I keep that declaration where it is and only swap the right-hand side of the tableID assignment. The methods read the same as before, just with a single resolution call at the top.

Example: query is called with a uri the subclass matcher maps to table code 3, and KWDBOpenHelper returns a helper. Today query gets 3 from match, calls switchDB(3), sees checkDB true, then looks up the table name and runs the query. With the new method, the call returns 3 after performing the same switchDB(3) and check, and query carries on with the same table name and cursor. The notification uri is still DBAuthority.DB_AUTHORITY_URI.

Second example: delete with a uri that matches code 5, but KWDBOpenHelper returns null for it. Today delete gets 5, switches, sees checkDB false and returns 0 before any notifyChange. The new method returns NO_MATCH in that case, so delete returns 0 at its first check, again without notifying observers. An unmatched uri also gives 0 from delete and update, 0 from bulkInsert, and null from query and insert, as before.

bulkInsert needs some care because it resolves once itself and then again through each insert call. The outer resolution still decides whether a transaction is opened at all. If it fails, the method returns 0 before touching values. If it succeeds, values.length is returned whatever each insert gives back. The comment saying a rejected row still counts stays true, and so does the comment about nested inserts refilling the same thread slot, because insert still goes through the same resolution.

Subclass code is unaffected. getUriMatcher, initUriMatcher and mDbHelper keep their signatures and visibility. The new method is private, so subclasses that override insert and call super.insert, as IMContentProvider does, get the same Uri or null as today. Its own getUriMatcher().match(url) call still works, since the matcher accessor is unchanged.

The comment above switchDB still holds: the one remaining caller, the new method, calls it only after a successful match. I keep checkDB as the single place that defines a missing helper, and I give the new method a short comment stating that it returns NO_MATCH for both failure kinds and that callers then end with their empty result.

A test should cover both failure paths for each operation. An unmatched uri should give null from query and insert and 0 from the other three. A matched uri whose helper comes back null should give the same values, with no notifyChange in either case. On the success path it should check that insert still returns uri with the row id appended, that delete and update still notify even when nothing changes, and that bulkInsert still returns values.length inside one transaction.

Finally, I should check that no operation reads mDbHelper unless resolution succeeded. After the change, every method returns before mDbHelper.get() whenever the new method gives NO_MATCH, so the helper read is always the one that switchDB has just set for this uri on this thread.

@@ -72,6 +72,23 @@
         return mDbHelper.get() != null;
     }
 
+    /**
+     * Matches the uri and switches this thread to the helper of its table. Returns the matched
+     * table id, or UriMatcher.NO_MATCH when the uri is unmatched or KWDBOpenHelper gives no
+     * helper, in which case the caller ends with its empty result.
+     */
+    private int prepareTable(Uri uri) {
+        int tableID = getUriMatcher().match(uri);
+        if (tableID == UriMatcher.NO_MATCH) {
+            return UriMatcher.NO_MATCH;
+        }
+        switchDB(tableID);
+        if (!checkDB()) {
+            return UriMatcher.NO_MATCH;
+        }
+        return tableID;
+    }
+
     protected abstract AbstractUriMatcher initUriMatcher();
 
     /**
@@ -92,12 +109,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        int tableID = getUriMatcher().match(uri);
-        if (tableID == UriMatcher.NO_MATCH) {
-            return null;
-        }
-        switchDB(tableID);
-        if (!checkDB()) {
+        int tableID = prepareTable(uri);
+        if (tableID == UriMatcher.NO_MATCH) {
             return null;
         }
         String table = getUriMatcher().getTableName(tableID);
@@ -123,12 +136,8 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        int tableID = getUriMatcher().match(uri);
-        if (tableID == UriMatcher.NO_MATCH) {
-            return null;
-        }
-        switchDB(tableID);
-        if (!checkDB()) {
+        int tableID = prepareTable(uri);
+        if (tableID == UriMatcher.NO_MATCH) {
             return null;
         }
         if (values == null || values.size() == 0) {
@@ -161,12 +170,8 @@
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        int tableID = getUriMatcher().match(uri);
-        if (tableID == UriMatcher.NO_MATCH) {
-            return 0;
-        }
-        switchDB(tableID);
-        if (!checkDB()) {
+        int tableID = prepareTable(uri);
+        if (tableID == UriMatcher.NO_MATCH) {
             return 0;
         }
         // The returned count is values.length, whatever each insert returned, so a row that insert
@@ -193,13 +198,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int tableID = getUriMatcher().match(uri);
+        int tableID = prepareTable(uri);
         int i = 0;
         if (tableID == UriMatcher.NO_MATCH) {
-            return 0;
-        }
-        switchDB(tableID);
-        if (!checkDB()) {
             return 0;
         }
         SQLiteOpenHelper helper = mDbHelper.get();
@@ -218,13 +219,9 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        int tableID = getUriMatcher().match(uri);
+        int tableID = prepareTable(uri);
         int i = 0;
         if (tableID == UriMatcher.NO_MATCH) {
-            return 0;
-        }
-        switchDB(tableID);
-        if (!checkDB()) {
             return 0;
         }
         SQLiteOpenHelper helper = mDbHelper.get();
